The alias methods in the daily sales reader do not say whether they worked: creating or dropping an alias returns false on success and on failure alike. The day's search ignores the answer, so after a failed creation it still runs a query that has nothing to read. Finished or failed statements also stay open on the connection.

Make both results truthful. The search should return null without querying when the day's alias is unavailable, but still work when that alias is left over from earlier. An alias that cannot be removed afterwards should show in the log.

Both alias methods end with the value of execute on a prepared statement. That value says whether the first result is a result set, and neither CREATE ALIAS nor DROP ALIAS produces one. So a command that works returns false, and a command that throws lands in the catch block and returns false too. The comment above the create call already admits that the value does not separate success from failure. The method signature promises an answer that it never gives.

The consequence shows up in buscabilhetes. It calls createAliasHSTCAJ and throws the result away, which is the only sensible thing to do with a result that is always false. If the alias is missing, the query goes ahead anyway against a name that does not resolve, throws, and the caller gets null after two stack traces, the second of which is only an echo of the first.

Take 5 March 2024, which the formatter turns into 240305. Today a successful CREATE ALIAS H_M240305 FOR HSTCAJ(M240305) returns false. If the user has no right to create aliases, the exception is printed and the method again returns false. With the new lines the first case returns true and the second false, so the search can finally act on the difference.

The obvious correction is to return true once the command completes and false from the catch block. For dropping, that is enough. For creating, it is not, because one kind of failure today is harmless, and a search that stops on every false would break it.

That case is the leftover alias. createAliasHSTCAJ drops first and ignores a failed drop. If the drop fails because something still uses the alias, which is probably possible while rows from an earlier read are open, the CREATE then fails because the name is taken. Today the query still runs through the old alias and finds its rows. Stopping there would turn a working read into null.

Reusing the old alias is sound because the alias name and the member name come from the same formatted date. An existing H_M240305 made by this class can only point at member M240305 of HSTCAJ. So I treat the already-exists error as success for this method, whose real promise is that the alias is there to be queried. The database reports that condition with SQLSTATE 42710, and comparing the state is steadier than matching message text, which changes with the language of the system.

For the same date with a leftover alias that cannot be dropped, the present lines print the exception, return false and query regardless. The new lines write a log warning, return true and query. The rows are the same; what goes away is the stack trace for a condition that does no harm. Any other SQLState, including a null one, still prints the exception as before and returns false. Putting the constant first in the equals call makes the null case safe.

dropAliasHSTCAJ keeps a plain meaning: true when the command removes the alias, false when it throws. Dropping an alias that does not exist therefore still gives false, since nothing is removed. I keep the method silent, because the drop before each creation normally fails for exactly that reason and a message there would be noise on every read.

The drop at the end of the search is different. By then the alias is known to have existed, so a false result means it stays behind. That deserves a warning in the log, but it must not affect the rows already obtained, so rs is returned either way. The same warning covers the path where the query throws, because the drop still follows the catch block there.

Statements are the other half of the alias steps. Each create and each drop prepares one and never closes it, so every search leaves up to three behind: the drop before, the create, and the drop after. Since all of them share the one stored connection, a long-lived connection keeps gathering them until the garbage collector or the driver steps in. Running both commands through one small private method with a finally block covers the success and failure paths in the same way.

Closing can itself throw, and in a finally block that exception would replace the one from the command. That would hurt here, since the SQLState of the creation error now decides the outcome. It could also turn a command that worked into a reported failure. So a failed close is only logged. I use try and finally rather than the resource form because the resource form would let a close failure reach the catch block after a successful command, and because it asks nothing new of the Java level the project builds with.

The query needs more care than the alias commands. Closing its statement on success would close the result set before the caller reads a row, so it has to stay open there, and the caller can reach it through the result set. When executeQuery throws, though, nobody else holds the statement, so it is closed and the same exception goes on to the caller. The statement that conecta creates and discards is also closed on the spot; I keep creating it, since it may serve as a small check on the fresh connection.

I considered copying the rows into memory so that the alias could be dropped with nothing open on it. That would change the kind of result set callers receive, and perhaps how they read its columns, which is far more than this problem calls for. I also leave the order of query and drop alone. Whether the platform refuses the drop while the rows are open still has to be checked on a real system; if it does, the new warning makes it visible and the reuse path keeps the next read working.

A test can use a stubbed connection placed in the con field. It should pin down that create returns true when execute returns false without throwing, true for a SQLException with state 42710, and false for any other state. In that last case buscabilhetes should return null and prepare no SELECT. Further cases are that a throwing drop after a good query still returns the rows, that alias statements are closed on both paths, and that the query statement is closed only when executeQuery throws. Any outside code that reads the Boolean from the alias methods would notice the new true, so that is worth a search before release.

@@ -2,7 +2,8 @@
  * Opens a JDBC connection to an AS/400 database, then reads one day's rows from a per-day member
  * of HSTCAJ. For each read it creates an alias H_M plus the yyMMdd date pointing at that member,
  * joins the alias with bolto, and drops the alias again. conecta must succeed first, because the
- * alias and query methods use the connection it stores in the con field.
+ * alias and query methods use the connection it stores in the con field. When the day's alias is
+ * not available, the read stops before the query and gives null.
  */
 package br.com.lanbemex.acessoxml.xml.impl;
 
@@ -22,6 +23,10 @@
 
 public class ConsultaDadosVendaSRVP implements InterfaceVendaWEB{
 	private static Logger log = Logger.getLogger(ConsultaDadosVendaSRVP.class);
+	/**
+	 * SQLSTATE the database reports when CREATE names an object that already exists.
+	 */
+	private static final String SQLSTATE_JA_EXISTE = "42710";
 	private URLConnection connection;
 	
 	private String USUARIO;
@@ -62,7 +67,7 @@
 			con = DriverManager.getConnection(url, user, pass);
 			this.con = con;
             con.setAutoCommit(true);
-            con.createStatement();
+            con.createStatement().close();
 		} catch (Exception e) {
 			System.out.println(e);
 			// Any failure, such as a missing driver or a refused sign-on, is printed and returned
@@ -72,6 +77,10 @@
 		return true;
 	}
 
+    /**
+     * Returns true when the alias for the day is there to be queried, either because this call
+     * created it or because an earlier one is still in place, and false when it is not.
+     */
     public Boolean createAliasHSTCAJ(Date data) {
         try {
 
@@ -79,24 +88,56 @@
             // failed drop is ignored.
             dropAliasHSTCAJ(data);
             StringBuilder sb = new StringBuilder("CREATE ALIAS H_M" + formatter.format(data) + " FOR HSTCAJ(M" + formatter.format(data) + ")");
-            PreparedStatement ps = con.prepareStatement(sb.toString());
-            // execute reports whether a result set came back, which CREATE ALIAS does not produce,
-            // so this value does not separate success from failure.
-            return ps.execute();
+            executaComando(sb.toString());
+            return true;
         } catch (SQLException ex) {
+            // Alias and member are named after the same date, so an alias that could not be dropped
+            // already points at the right member and can be used as it is.
+            if (SQLSTATE_JA_EXISTE.equals(ex.getSQLState())) {
+                log.warn("Alias H_M" + formatter.format(data) + " ja existe e sera reutilizado");
+                return true;
+            }
             ex.printStackTrace();
             System.out.println(ex);
             return false;
         }
     }
 
+    /**
+     * Returns true when the alias was removed, and false when the command failed, which includes
+     * the case of an alias that does not exist.
+     */
     public Boolean dropAliasHSTCAJ(Date data) {
         try {
             StringBuilder sb = new StringBuilder("DROP ALIAS H_M" + formatter.format(data) + "");
-            PreparedStatement ps = con.prepareStatement(sb.toString());
-            return ps.execute();
+            executaComando(sb.toString());
+            return true;
         } catch (SQLException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Runs a command that gives no rows and closes its statement whether or not it succeeds.
+     */
+    private void executaComando(String comando) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(comando);
+        try {
+            ps.execute();
+        } finally {
+            fechaComando(ps);
+        }
+    }
+
+    /**
+     * A failed close is only logged, so that it neither hides the error of the command itself nor
+     * turns a command that worked into a failure.
+     */
+    private void fechaComando(PreparedStatement ps) {
+        try {
+            ps.close();
+        } catch (SQLException ex) {
+            log.warn("Erro ao fechar o comando", ex);
         }
     }
 
@@ -122,22 +163,34 @@
         sb.append("and h.bosrv not in (7777, 7778)");
 
         PreparedStatement ps = con.prepareStatement(sb.toString());
-        ResultSet rs = ps.executeQuery();
-        return rs;
+        try {
+            // On success the statement stays open, because closing it would close the rows as well.
+            // The caller can reach it through the result set.
+            return ps.executeQuery();
+        } catch (SQLException ex) {
+            fechaComando(ps);
+            throw ex;
+        }
     }
 
     /**
-     * Returns null if the query throws.
+     * Returns null if the alias for the day is not available or if the query throws.
      */
     @Override public ResultSet buscabilhetes(Date data) {
         ResultSet rs = null;
-        createAliasHSTCAJ(data);
+        if (!createAliasHSTCAJ(data)) {
+            // The query reads through the alias, so without it there is nothing to run.
+            log.warn("Alias H_M" + formatter.format(data) + " nao foi criado, consulta cancelada");
+            return rs;
+        }
         try {
             rs = buscaBilhetesWEB_SRVP(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        dropAliasHSTCAJ(data);
+        if (!dropAliasHSTCAJ(data)) {
+            log.warn("Alias H_M" + formatter.format(data) + " nao foi removido");
+        }
         return rs;
     }
 
